On the scene parameter screen, a row for power, mode, run mode, temperature or delay only responds to a tap, which opens a picker. The screen itself offers no way to take back a choice, so dropping one action from a scene means a detour through another screen.

Long-pressing a row that has a choice should clear it on the spot and show the usual not-set text. For the delay, this means no delay. A row with nothing chosen should respond as it does today. As with any other choice, the cleared state should count only once the user confirms.

The screen gives each of its five rows one gesture. initListener registers a click listener on the rows, including mode_parent, settemp_parent and time_delay_parent, and the class implements only View.OnClickListener. The class comment sums up the result: tapping a row opens a picker, and onActivityResult stores what was picked. Nothing here lets the user say "leave this one out after all" without opening another screen first.

That matters because confirming builds an entry for every selected device from the values held here. Someone who reopens a scene to remove just the mode action has to find an entry in a picker that means "none". Whether every picker has such an entry still has to be checked. Clearing at the row itself does not depend on that, and it works the same way for all five.

A long press fits because the tap is already taken and the rows are ordinary views. It needs no new layout element, no new string and no new request code. A clear button per row would mean changing the layout and finding room for five more controls. Teaching the pickers to return an empty choice would spread the work over other screens. So the class also implements View.OnLongClickListener, the five rows register for it, and a single onLongClick tells them apart by view id, much as the click handler does.

The cleared state has to be one the rest of the class already understands. For power, mode, run mode and temperature that is -1, the marker for nothing chosen, which should keep the action out of the saved entry. For the delay I use 0, because a delay of zero seconds is simply no delay, and it is a sensible number to save. In each case the row's text becomes noSet. I set the text directly in the handler, since the routines that refresh the rows probably only write a name when the value has one, and would leave the old name standing next to a cleared value.

Take a scene where power is stored as 1. Today a long press on that row has no listener of its own, so lifting the finger counts as a click: the picker opens and mPowerValue is still 1. With the new handler, mPowerValue becomes -1, text_power shows noSet, and the method returns true, so no click follows. A delay of 180 behaves likewise: today the delay picker opens, while afterwards mDelayValue is 0 and text_time_delay shows noSet.

The return value carries the main edge case. If mModeValue is already -1, there is nothing to clear, and returning true would make a slow tap do nothing at all. So the handler returns false there, Android goes on to deliver the click on release, and the picker opens as it does now. The delay check is mDelayValue > 0, which treats both -1 and 0 as nothing to clear. The temperature check compares with -1 and not with zero, so a stored 0 degrees is a real choice and can be cleared.

Nothing is written to the scene by the long press. It changes only this screen's fields and text, so leaving without confirming keeps the scene as it was, and confirming picks up the cleared values with all the others. FloorListActivityjz opens this screen with a plain Intent naming the class, and that keeps working, since an extra implemented interface does not affect how the activity is started. The class comment describes the row gestures, so it gains the long press too.

A test should start with a device whose five values are all set, long-press each row, and check that its text is the not-set string, that no picker opens, and that the other rows keep their values. Confirming should then give an entry without those actions and with a delay of 0. A second case should long-press a row with nothing chosen and check that its picker still opens.

@@ -4,8 +4,9 @@
  * from the AddSceneBridgejz singleton and looks up the four data-point definitions for that
  * device's protocol through Tools. It reads the device's current values from the scene's device
  * list and shows them, hiding a row whose data point the protocol lacks. Tapping a row opens a
- * picker, and onActivityResult stores the picked value. Confirming replaces every selected
- * device's entry in the scene list with one built from these values and writes that list back.
+ * picker, and onActivityResult stores the picked value; long-pressing a row that has a choice
+ * clears that choice. Confirming replaces every selected device's entry in the scene list with one
+ * built from these values and writes that list back.
  */
 package com.mitanex.wy.scene.add_scene;
 
@@ -33,7 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class MrdqlgCenterParameterListActivityjz extends BaseActiivtyjz implements View.OnClickListener {
+public class MrdqlgCenterParameterListActivityjz extends BaseActiivtyjz implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView title_text_view;
     private TextView top_device_type;
@@ -551,6 +552,13 @@
         mixrunmode_parent.setOnClickListener(this);
         settemp_parent.setOnClickListener(this);
         time_delay_parent.setOnClickListener(this);
+
+        // A long press on a row clears its choice; see onLongClick.
+        power_parent.setOnLongClickListener(this);
+        mode_parent.setOnLongClickListener(this);
+        mixrunmode_parent.setOnLongClickListener(this);
+        settemp_parent.setOnLongClickListener(this);
+        time_delay_parent.setOnLongClickListener(this);
 
         bottom_make_sure.setOnClickListener(this);
         bottom_cancel.setOnClickListener(this);
@@ -616,6 +624,35 @@
 
 
     /**
+     * Clears the choice of the pressed row and shows the not-set text. A row with nothing to clear
+     * returns false, so releasing it still counts as a tap and opens its picker. The scene itself
+     * changes only when the user confirms.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.power_parent && mPowerValue != -1){
+            mPowerValue = -1;
+            text_power.setText(noSet);
+        }else if (id == R.id.mode_parent && mModeValue != -1){
+            mModeValue = -1;
+            text_mode.setText(noSet);
+        }else if (id == R.id.mixrunmode_parent && mmixrunmodeValue != -1){
+            mmixrunmodeValue = -1;
+            text_mixrunmode.setText(noSet);
+        }else if (id == R.id.settemp_parent && mSettempValue != -1){
+            mSettempValue = -1;
+            text_settemp.setText(noSet);
+        }else if (id == R.id.time_delay_parent && mDelayValue > 0){
+            mDelayValue = 0;
+            text_time_delay.setText(noSet);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds one entry per non-null selected device, each with that device's name and id, the
      * shared delay, and its own new data-point list from getDpList.
      */
